Every order row has a status button, but tapping it does nothing, and the hosting screen has no way to learn which order was tapped. Screens showing orders should be able to react to a tap on a row's status, for example to pay or to open the order, and get both the row position and that row's order.

Today getView fills holder.button_status with the order's status text, and that is all it does with the button. No click handler is ever attached. A Button is clickable by default, so a tap on it is probably swallowed by the button itself: nothing happens, and the row's item click does not fire either. The adapter holds the orders and binds each one to its row, so it is the only place that knows which MyOrderListData belongs to which button. The activity that sets the list has no way to get that link back from a tap.

I will let the caller register one callback on the adapter. The callback receives the position and the order object. getView then gives each status button a click handler that forwards the tap to it. The local myOrderListData in getView is already final, so an anonymous View.OnClickListener can capture it directly. position is not final, so I copy it into a final local first. I look up the adapter's listener field when the tap happens, not when the row is bound. That way the listener can be set or cleared after the list is already showing, and rows that are on screen will use the current listener without a rebind. I am not using the ListView's item-click listener. The tap belongs to the button, and item clicks would not tell a status tap apart from a tap anywhere else on the row.

Recycling needs care. A row's ViewHolder is reused through the convertView tag, so the click handler has to be set again on every getView call, not only when the row is inflated. Otherwise a recycled button would report the order it showed before. My handler sits right after the status text is set, which runs for both new and reused rows. If no listener is set, the handler does nothing. That matches today's behaviour, and the button's clickability does not change because it was clickable already. setmList still swaps the list without notifying the view. The handler reports the order captured at bind time, which is the order the user actually sees in that row.

Take a list of two orders where the user taps the status button on the second row. Today the tap has no effect at all. With a listener registered, the listener is called with position 1 and the same MyOrderListData instance that myItemStationList.get(1) returned when the row was bound. With no listener registered, the tap again does nothing and throws nothing.

Nothing else in the file has to change. The constructor, setmList and the row layout stay as they are, so the personal screen's existing construction and setmList call still compile and behave the same. A test should register a listener, call performClick on a row's status button and check that the position and order object match that row. It should do the same for a recycled row after scrolling. It should also confirm that clicking with no listener set is harmless.

@@ -89,6 +89,15 @@
 		//价格
 		holder.goodsPrice.setText("￥"+myOrderListData.getGoodsPrice());
 		holder.button_status.setText(myOrderListData.getStatus());
+		//状态按钮点击
+		final int clickPosition = position;
+		holder.button_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onStatusClickListener != null) {
+					onStatusClickListener.onStatusClick(clickPosition, myOrderListData);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -111,4 +120,21 @@
 			ArrayList<MyOrderListData> myItemStationList) {
 		this.myItemStationList = myItemStationList;
 	}
+
+	/**
+	 * Receives taps on a row's status button together with that row's position and order.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, MyOrderListData order);
+	}
+
+	private OnStatusClickListener onStatusClickListener;
+
+	/**
+	 * Sets who is told when a row's status button is tapped; null stops the callbacks.
+	 * The listener is read at tap time, so it may be set after the list is shown.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+	}
 }
